Killing a mob while carrying an empty mob catcher that has been renamed, or that carries any other tag data, does nothing: no catcher is used up and none is given. Any stack of the empty catcher item should count. The reward should be handed out only when a catcher was actually taken.

Two different tests decide this trade today. The first decides whether the killer qualifies at all. It is m_36063_, called on a freshly built one-item mob catcher stack, and it compares the item together with its tag data. The second decides what gets paid. It is the m_36022_ call, whose predicate compares the item only. A catcher with a custom name or any other tag therefore fails the first test, even though the second would happily take it. The player is silently refused the swap, although holding exactly what the feature asks for.

I want both steps to use one notion of "has an empty catcher". The simplest way is to ask the same search that later removes one. m_36022_ is already called with an item-only predicate and the craft slots container. Called with a count of 0, it counts matching items and removes nothing. So the qualifying test becomes that count being above zero, with the same predicate and the same container. I prefer this to making removal tag-sensitive, because the item itself is what the feature is about, and a name on it should not matter. The search now also reaches the craft slots and the carried stack. That is correct, since removal already takes from those.

On the paying side, the removal result is currently thrown away, and the reward is given in a separate Player block regardless. I merge the two blocks and hand out Catcher only when m_36022_ reports that it removed more than zero. The trade then stays one for one even if the inventory changes between the check and the payment. The reward stack gets its own local name, because _setstack is captured by the removal lambda.

Here is an example. A player holds a single catcher renamed "Trap" and kills a cow. Today m_36063_ returns false, so Catcher stays f_41583_ and nothing happens. With the change the count is 1, Catcher becomes the cow catcher, and the renamed catcher is removed before the cow catcher is given. A player with no catcher at all still gets a count of 0 and no swap. A test should cover a tagged catcher, a plain one, and none.

@@ -50,8 +50,12 @@
 		// A killer carrying an empty mob catcher trades one for the catcher matching the killed adult mob
 		ItemStack Catcher = ItemStack.f_41583_;
 		// Only a player can qualify. A non-player killer makes this test false and leaves Catcher
-		// at ItemStack.f_41583_. m_36063_ is asked about a new one-item mob catcher stack.
-		if (sourceentity instanceof Player _plrCldM1 ? _plrCldM1.m_150109_().m_36063_(new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get())) : false) {
+		// at ItemStack.f_41583_. The empty mob catcher is looked for by item alone, with the same
+		// search that later removes it (a count of 0 only counts), so a renamed or otherwise
+		// tagged catcher qualifies as well.
+		if (sourceentity instanceof Player _plrCldM1
+				? _plrCldM1.m_150109_().m_36022_(p -> p.m_41720_() == MmGrindingModItems.ITEM_MOB_CATCHER.get(), 0, _plrCldM1.f_36095_.m_39730_()) > 0
+				: false) {
 			// Living entities for which m_6162_ returns true are skipped. Entities that are not
 			// LivingEntity pass this test.
 			if (!(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_6162_())) {
@@ -186,18 +190,18 @@
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get());
 				// One mob catcher, matched by item only, is removed from the killer's inventory
-				// before the reward is handed over, so the trade is one for one.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (sourceentity instanceof Player _player) {
-				// Catcher is a stack built during this call, so passing 1 to m_41764_ changes no
-				// stack held elsewhere.
-				ItemStack _setstack = Catcher;
-				_setstack.m_41764_(1);
-				// Forge's giveItemToPlayer puts the stack into the inventory and drops it near the
-				// player when it does not fit, so the reward is not lost when the inventory is
-				// full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// before the reward is handed over, so the trade is one for one. The reward is
+				// given only when a catcher was really taken.
+				if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+					// Catcher is a stack built during this call, so passing 1 to m_41764_ changes no
+					// stack held elsewhere.
+					ItemStack _rewardstack = Catcher;
+					_rewardstack.m_41764_(1);
+					// Forge's giveItemToPlayer puts the stack into the inventory and drops it near the
+					// player when it does not fit, so the reward is not lost when the inventory is
+					// full.
+					ItemHandlerHelper.giveItemToPlayer(_player, _rewardstack);
+				}
 			}
 		}
 	}
